Negative yaw and pitch are packed inconsistently in the mob spawn packet. The float-to-byte cast truncates toward zero, so a mob facing -1 degrees is sent as step 0, while 359 degrees, the same heading, is sent as 255. Angles should round down consistently, as positions already do.

The constructor turns rotationYaw and rotationPitch into bytes with `(byte)((angle * 256F) / 360F)`. Java narrows a float to a byte by first converting it to an int, and that conversion truncates toward zero. For positive angles this is the same as flooring. For negative angles it rounds up. Yaw and pitch can be negative, so two readings of nearly the same heading can land on different steps. Today -1 degree gives -0.711, which truncates to 0. 359 degrees gives 255.29, which becomes 255 and is stored as -1. The client therefore sees the mob turned a step away from where it really faces, depending only on which side of zero the server's angle happens to be.

The positions in the same constructor already use MathHelper.floorDouble. The fix is to floor the scaled angle in the same way before narrowing to a byte. Flooring maps -1 degree to -1 and 359 degrees to -1 as well, so both ends of the circle agree. I put the conversion in one small private helper because yaw and pitch need the identical formula and must not drift apart. I do the arithmetic in double to match floorDouble's argument. For the documented examples the results do not change: 90 degrees still gives exactly 64, and 270 gives 192, stored as -64. Rounding to nearest would be a bigger behavioural shift and would disagree with how the coordinates are encoded, so I stay with floor.

Angles beyond one turn, such as 450 degrees, still wrap through the byte cast as before (320 becomes 64). The wire layout, field types, and read/write order are untouched, so packets stay compatible. The comment above the yaw lines needs a sentence about negative angles so it stays accurate.

A test should pin down that a yaw of -1 packs to -1, not 0, and that it matches the value for 359. It should also check that 90 packs to 64 and 270 to -64. The existing round-trip check still holds because only the computed values change.

@@ -25,8 +25,9 @@
         y = MathHelper.floorDouble(entityLiving.posY * 32D);
         z = MathHelper.floorDouble(entityLiving.posZ * 32D);
         // An angle of 90 degrees gives 64, while 270 gives 192, which the byte cast stores as -64.
-        yaw = (byte)((entityLiving.rotationYaw * 256F) / 360F);
-        pitch = (byte)((entityLiving.rotationPitch * 256F) / 360F);
+        // Angles are floored like positions, so -1 degree gives -1, the same step as 359.
+        yaw = packAngle(entityLiving.rotationYaw);
+        pitch = packAngle(entityLiving.rotationPitch);
         // When no server instance exists, the short-circuit skips the level check and the
         // registration below still runs.
         if (Server.getInstance() == null || Server.getInstance().level.mode == 1) {
@@ -84,6 +85,15 @@
         return 19;
     }
 
+    /**
+     * Packs an angle in degrees into a byte where a full turn spans 256 steps. The scaled value
+     * is rounded down, so negative angles land on the same step as their positive equivalents.
+     */
+    private static byte packAngle(float degrees)
+    {
+        return (byte)MathHelper.floorDouble((degrees * 256D) / 360D);
+    }
+
     public int entityId;
     public int x;
     public int y;
